When the numbering format is set a second time with values that depend on the context, the format built from the earlier constant values is still used. Every later number is then rendered with the outdated format. Each call should fully replace what an earlier call left behind.

`setFormat` stores the three attribute values. When none of them depends on the context, it builds a `NumberingFormat` once with a null context and keeps it in `numberingFormat_`. `getText` uses that stored format whenever it is non-null and only otherwise builds one per call. The weakness is that `numberingFormat_` is only ever assigned inside that constant branch and never cleared. Suppose `setFormat` is called first with constant values and later with context-dependent ones. The fields then hold the new values, but `numberingFormat_` still holds the old precomputed format, and `getText` silently ignores the new attributes.

Take an example. A first call passes a constant format of "1" and a second call passes a format such as "{$f}" that depends on the context. Today every `getText` renders with the "1" format whatever `$f` is. With the fix, the second call drops the cached format, so `getText` goes through `getNumberingFormat(context)` and follows `$f`. Two constant calls in a row behave as before: the second simply builds and stores its own format.

I clear the cached format at the start of `setFormat`, next to the field assignments, rather than in an else branch. That way the object never pairs new attribute values with an old format, even if building the constant format in `getNumberingFormat(null)` throws part-way. The cache's meaning stays exactly as it is: non-null only when all three current values are constant.

While here, I make the dependency check read `groupingSeparator_` like the other two checks do. It is the same value as the parameter, so behaviour does not change, but it keeps the check consistent. I also update the comment to say that getText builds its format from the current values.

The parser probably calls `setFormat` once per numbering, so existing callers see no difference. A test should call `setFormat` with constant values and then with a dependent format, and check that `getText` follows the context.

@@ -23,11 +23,13 @@
         format_ = format;
         groupingSeparator_ = groupingSeparator;
         groupingSize_ = groupingSize;
+        // Any format built from earlier values no longer matches the values just stored.
+        numberingFormat_ = null;
         // When none of the three values depends on the context, the format is built once here with
-        // a null context and reused; otherwise getText builds one per call.
+        // a null context and reused; otherwise getText builds one per call from the current values.
         if (AttributeValue.getDependencies(format_) == 0 &&
             AttributeValue.getDependencies(groupingSize_) == 0 &&
-            AttributeValue.getDependencies(groupingSeparator) == 0) {
+            AttributeValue.getDependencies(groupingSeparator_) == 0) {
             numberingFormat_ = getNumberingFormat(null);
         }
     }
